Subtype definitions in world files sometimes lose their type, or vanish entirely, depending on where the parser happens to break up the text. The line inside a SubType that names its type ("type = X") is only recognised when it arrives in a single text event. Streaming XML parsers may split a run of character data at buffer boundaries or at references, and when they do the subtype gets the wrong type, keeps no type, or is dropped. The type line should be recognised reliably however the parser delivers the text.

Outside a factoid, the CHARACTERS/CDATA branch of readFactoid handles each text event on its own while a subType is open. It trims the event's text, checks whether it starts with "type = ", and if so looks up the rest with RRObjectType.lookup and rebuilds subType under the same name. If the lookup throws, subType becomes null, and the SubType end tag then reports nothing. This decision is made on each text event separately.

That is the weakness. A StAX reader that is not in coalescing mode may hand one contiguous run of character data over in several CHARACTERS events. This happens when its internal buffer fills partway through the run, and some implementations probably also split at character or entity references. Neither open method asks the factory for coalescing, so the type line is at the mercy of where those breaks fall. In a large world file with many SubType elements, one of them landing across a boundary is a matter of time, not a corner case.

Two concrete splits show the damage. Say the text after <SubType name="x"> is "\n    type = Building\n  " and it arrives as "\n    ty" and "pe = Building\n  ". Today the first piece trims to "ty" and the second to "pe = Building", so neither starts with "type = ". The subtype reaches the listener with whatever type the name-only constructor gave it. If instead the pieces are "\n    type = Bui" and "lding\n  ", the first piece looks up "Bui". If that lookup throws, subType is set to null and the subtype never reaches the listener. If it does not throw, the rebuilt subtype carries the wrong type. Under the new handling, both splits are joined back into "\n    type = Building\n  " before anything is decided. That trims to "type = Building" and looks up "Building", exactly as if the parser had delivered it whole.

Factoid content does not have this problem, because fragments are simply appended to factoid.content and the concatenation is the same however the text was cut. Style, Note, Link, Void and ref also avoid it, because they read their text with getElementText, which gathers the whole element text itself. Only the subtype type line interprets fragments one at a time, so that is where the fix belongs.

The code suggests a more sweeping alternative: turning on XMLInputFactory.IS_COALESCING in both open methods. I prefer not to do that. It changes how every text run in every document is delivered, including very large embedded Inscription and TEI texts, to fix something that only matters for a few short lines inside SubType. It would also leave the subtype logic quietly depending on a factory setting made far away. Gathering the text locally keeps the parser configuration exactly as it is, and makes the subtype handling correct on its own terms.

So the plan is this. While a subType is open and no factoid is, each text event's raw, untrimmed text is appended to a StringBuilder local to readFactoid. Right after each next(), if the new event is neither CHARACTERS nor CDATA and some text is pending, the gathered text is interpreted once and the buffer is cleared. The interpretation moves into a small private static helper, applySubTypeText. It keeps today's rules exactly: trim, require the "type = " prefix, take what follows the first '=', trim that, look it up, and rebuild with subType.name(). It returns null when the lookup throws, and returns the subtype unchanged for any other text. Whitespace-only runs between Style or Usage elements therefore still change nothing.

Flushing on the next non-text event, rather than at specific element names, matters for ordering. A Style start tag reads subType.getType() to set its type condition, and Usage and ref also use the current subType. Because the flush runs before the switch on the event type, the gathered type line is applied before any of those handlers see the START_ELEMENT. The same is true of the SubType end tag: the text just before </SubType> is interpreted first, and then the existing null checks decide whether to report. A type line placed last in the element therefore still counts.

Comments and processing instructions are non-text events too, so they end a run. Text on either side of a comment is interpreted separately, which matches what happens today, because the parser already reports those as separate events. If the input ends before a non-text event arrives, the pending text is simply dropped along with subType. That changes nothing, since an unfinished subtype was never reported anyway.

The buffer only ever starts while subType is non-null, and subType is only replaced at a flush, at a new SubType start tag, or at </SubType>, all of which are non-text events that flush first. The flush still guards against a null subType, so the helper is never handed one. Both the buffer and subType are locals of readFactoid. A call returns only at </Factoid>, </Root> or end of input, and subtype text lives outside factoids, so nothing needs to survive between calls.

For a document whose type lines already arrive whole, the behaviour is identical: the same text is trimmed, tested and looked up once. What callers notice is only that subtypes whose text was split now arrive at the listener with the right type instead of a missing or wrong one, or instead of not arriving at all. The listener registration, the Style, Usage and ref gating, and the factoid path through the same branch all stay as they are.

Three comments need mending. The one in the text branch currently describes the per-event lookup, and now has to say that the text is gathered and read whole. The Style comment should say that the type line must have been read in full. The SubType end comment should note that the trailing text has already been interpreted by the time the end tag is handled.

A test should feed a small document through the InputStream constructor, with a subtype listener registered. The document should have a SubType whose type line is written so that the parser is likely to split it, for example with a character reference such as &#32; in the middle of "type = ...". Alternatively, it could be preceded by enough filler that the line crosses a buffer boundary. The test should assert that the listener receives the subtype with the expected type. A second case should keep an unsplit type line followed by a Style, and check that the style's type condition matches, so the ordering guarantee is pinned down.

@@ -159,6 +159,8 @@
 			RRObjectSubType subType = null;
 			Style style = null;
 			Note note = null;
+			// Text met inside a SubType, gathered until a non-text event ends the run.
+			StringBuilder pendingSubTypeText = null;
 			// rare case where we're reading raw embedded data inside a factoid
 			boolean isInEmbeddedBlock = false;
 			// Counts the embedded elements still open. Example: for <Text><hi>x</hi></Text>, the
@@ -175,6 +177,19 @@
 		            }
 					
 					factoidFileReader.next();
+
+					// Text inside a SubType may arrive split over several CHARACTERS or CDATA
+					// events, so it is only interpreted once another kind of event ends the run.
+					// This runs before any element is handled, so Style, Usage, ref and
+					// </SubType> always see the type line already applied.
+					int eventType = factoidFileReader.getEventType();
+					if (pendingSubTypeText != null && eventType != XMLStreamConstants.CHARACTERS
+							&& eventType != XMLStreamConstants.CDATA) {
+						if (subType != null) {
+							subType = applySubTypeText(subType, pendingSubTypeText.toString());
+						}
+						pendingSubTypeText = null;
+					}
 					
 					//read the next event and build data structures
 					
@@ -220,8 +235,9 @@
 							}
 						} else if(endElementName.equals("SubType")) {
 							// subType is only created when a subtype listener is registered, so
-							// the listener is present here. A subType dropped by a failed type
-							// line is not reported.
+							// the listener is present here. The text before this end tag has
+							// already been interpreted, so a type line written last still
+							// applies. A subType dropped by a failed type line is not reported.
 							if(subType != null && subType.name() != null) {
 								subType.setSource(source);
 								subTypeReadListener.result(subType);
@@ -434,8 +450,9 @@
 							break;
 							
 						case "Style":
-							// The type short name is null until a "type = " text line has been
-							// seen for this subtype.
+							// The type short name is null until a complete "type = " text line
+							// has been read for this subtype; text before <Style> is interpreted
+							// before this element is handled.
 							if(subTypeReadListener != null && subType != null) {
 								Style newStyle = new Style();
 								newStyle.conditions.type(subType.getType() == null ? null : subType.getType().shortName());
@@ -596,20 +613,13 @@
 			            		factoid.content += cdata;
 			            	}
 		            	} else if(subType != null){
-			            		// Outside a factoid, a line such as "type = X" looks up X and
-			            		// rebuilds subType with the same name. If the lookup throws,
-			            		// subType becomes null and is not reported.
-			            		cdata = cdata.trim();
-			            		
-			            		if(cdata.startsWith("type = ")) {
-			            			try {
-			            				cdata = cdata.substring(cdata.indexOf('=') + 1).trim();
-			            				
-					            		subType = new RRObjectSubType(RRObjectType.lookup(cdata), subType.name());
-			            			} catch(Exception ex) {
-					            		subType = null;
-			            			}
+			            		// Outside a factoid, text inside a SubType is gathered here and read
+			            		// as a whole by applySubTypeText once the run of text events ends,
+			            		// so a type line split across events is still recognised.
+			            		if(pendingSubTypeText == null) {
+			            			pendingSubTypeText = new StringBuilder();
 			            		}
+			            		pendingSubTypeText.append(cdata);
 		            	}
 		            	
 		            	break;
@@ -687,6 +697,24 @@
 			return Optional.empty();
 		}
 		
+		/**
+		 * Reads the complete text gathered inside a SubType. A line such as "type = X" looks up X
+		 * and rebuilds the subtype with the same name; if the lookup throws, null is returned and
+		 * the subtype is not reported. Any other text leaves the subtype unchanged.
+		 */
+		private static RRObjectSubType applySubTypeText(RRObjectSubType subType, String text) {
+			String cdata = text.trim();
+			if(!cdata.startsWith("type = ")) {
+				return subType;
+			}
+			try {
+				cdata = cdata.substring(cdata.indexOf('=') + 1).trim();
+				return new RRObjectSubType(RRObjectType.lookup(cdata), subType.name());
+			} catch(Exception ex) {
+				return null;
+			}
+		}
+
 		private static String qualifiedName(QName name) {
 			// Gives prefix:local, or just local when there is no prefix; for example tei:Text or
 			// Text.
